The demo entry point always logs in with a fixed URL, user name and password, so trying it against another server or account means editing and rebuilding the code. It should accept these values as optional command-line arguments and keep the current values when they are missing.

Right now main calls setURL with a literal address and then login with the literals "111" and "1900". The args array is ignored. The only way to point the demo at a different endpoint or try a different account is to change the source. The flow itself is sound: set the URL, install the error listener, log in, sleep, print the user, log out. Only the inputs are hard-wired.

I want to read up to three positional arguments, in this order: url, userName, pwd. Each one falls back to today's literal when the array is shorter. Positional arguments fit how small this entry point is. Named flags or a properties file would need parsing code out of proportion to a three-value demo. Another option is to call setURL with the default and then call it again if an argument exists, but that sends the singleton two URLs and hides the actual value. Resolving the three values into locals before any call keeps the stated order intact: the URL is still set before any request is issued.

Edge cases. An empty array must behave exactly as today, because main is run from a test with new String[0]. With that input url, userName and pwd resolve to the same literals as before, and getUser is then read the same way. Passing only a URL keeps the default credentials. Passing a URL and a user name keeps the default password. Extra arguments beyond the third are ignored. I don't validate the URL; setURL accepts whatever string it is given today, and the demo should not add rules the library does not have. The class header comment describes what main does, so it should also mention the optional arguments.

Examples. With no arguments, the current code calls login("111","1900"), and so does the new code. With the arguments "http://localhost/x" and "alice", the current code still logs in with the built-in URL and "111". The new code sets the URL to "http://localhost/x" and calls login("alice","1900"). A test could confirm that the no-argument run still ends with the same getUser result as before.

@@ -3,7 +3,8 @@
  * the singleton and then issue the matching request, so the listener is in place before the
  * request is sent. setURL, getUser and loginOut pass straight through, and doNetWorkError only
  * installs a listener that prints to standard error. main shows the expected order: set the URL,
- * install the error listener, log in, wait, read the user, then log out.
+ * install the error listener, log in, wait, read the user, then log out. main optionally takes the
+ * URL, user name and password as its first three arguments and falls back to built-in defaults.
  */
 package com.nortetra.hax.fj;
 
@@ -108,11 +109,16 @@
 	
 	public static void main(String[] args) throws Exception
 	{
+		// Optional arguments, in order: url, userName, pwd. Missing ones use the defaults below.
+		String url = args.length > 0 ? args[0] : "http://203.0.113.1:8080/client/index.jsp";
+		String userName = args.length > 1 ? args[1] : "111";
+		String pwd = args.length > 2 ? args[2] : "1900";
+		
 		// The URL is set first, before any request is issued.
-		HaxFjManager.setURL("http://203.0.113.1:8080/client/index.jsp");
+		HaxFjManager.setURL(url);
 		
 		HaxFjManager.doNetWorkError();
-		HaxFjManager.login("111","1900");
+		HaxFjManager.login(userName,pwd);
 		
 		// Ten seconds pass between login and reading the user.
 		Thread.sleep(10000);
